Drawing a bluetooth device row involves more branching than it has outcomes: the device image is chosen by a title and state check that gives the same picture either way. Simplify the row drawing so it says plainly what it shows, with no visible difference.

When a row binds, it tests whether the state differs from CONNECTED and whether the title is empty or lacks the prefix held in device_tws_new_device_dialog_msg. Both arms then call imageView.setImageResource(cardInfo.imageRes). The condition decides nothing, yet a reader has to work through it to find that out, and a disconnected row with a title also looks up a string only to discard the answer. The switch on state has a milder form of the same problem: only CONNECTED does any work, and the default arm just breaks.

I could keep the condition in case the two arms are meant to differ one day, but nothing here says what the other picture would be, so a single unconditional call is the honest form. For the state, a plain if against BluetoothDeviceCardInfo.State.CONNECTED reads the same way as the comparison in the click listener. The title check is what needs TextUtils and the itemView field, so both go with it, along with the assignment in onCreateView. The field is private and the class is still created with its no-argument constructor, so callers notice nothing.

Take a row that is not connected and has an empty title: today the condition is true and the image becomes imageRes. Take a CONNECTED row titled "Buds": the condition is false and the image is again imageRes. Under the new lines both get imageRes directly. The CONNECTED row still ends with the text visible, the state image gone and device_connected_refer as its text; any other non-null state still skips that step.

One difference exists in principle: a switch on a null state throws, while the comparison is simply false. Null is probably turned away before that point, which I should confirm. A test should pin the image for a connected and an unconnected row, with null, empty and ordinary titles, and the visibility of the state text and state image for each state.

@@ -7,7 +7,6 @@
  */
 package com.baidu.duer.superapp.device.card.creator;
 
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,7 +31,6 @@
      * until the first onBindView.
      */
     private BluetoothDeviceCardInfo cardInfo;
-    private View itemView;
     private ImageView imageView;
     private TextView nameView;
     private TextView stateTextView;
@@ -78,15 +76,7 @@
     protected void onBindView(CommonItemInfo data, int position) {
         cardInfo = (BluetoothDeviceCardInfo) data.getItemData();
         nameView.setText(cardInfo.getTitle());
-        if (cardInfo.getState() != BluetoothDeviceCardInfo.State.CONNECTED
-                && (TextUtils.isEmpty(cardInfo.getTitle()) ||
-                !cardInfo.getTitle().startsWith(itemView.getContext().getString(
-                        StringResourceIds.device_tws_new_device_dialog_msg)))) {
-            imageView.setImageResource(cardInfo.imageRes);
-
-        } else {
-            imageView.setImageResource(cardInfo.imageRes);
-        }
+        imageView.setImageResource(cardInfo.imageRes);
         updateState(cardInfo);
         // The listener reads the cardInfo field rather than a captured local, so it acts on
         // whichever info this view bound last.
@@ -128,14 +118,10 @@
             stateImageView.setImageResource(DrawableResources.device_bracket_item_select_normal);
         }
 
-        switch (state) {
-            case CONNECTED:
-                stateTextView.setVisibility(View.VISIBLE);
-                stateImageView.setVisibility(View.GONE);
-                stateTextView.setText(StringResourceIds.device_connected_refer);
-                break;
-            default:
-                break;
+        if (state == BluetoothDeviceCardInfo.State.CONNECTED) {
+            stateTextView.setVisibility(View.VISIBLE);
+            stateImageView.setVisibility(View.GONE);
+            stateTextView.setText(StringResourceIds.device_connected_refer);
         }
     }
 
@@ -145,7 +131,6 @@
      */
     @Override
     protected void onCreateView(View view) {
-        itemView = view;
         imageView = view.findViewById(DeviceResourceIds.image_view);
         nameView = view.findViewById(DeviceResourceIds.name_view);
         stateTextView = view.findViewById(DeviceResourceIds.state_txt_view);
